The lottery detail binding keeps a page manager in a protected field, but it offers no way to read or set it. Only subclasses can touch it. The detail screen works with the binding through the base type, so it cannot hand a page manager to the binding or read one back. The value is stuck in a field that outside code cannot reach. The page manager should be settable and readable through the base binding in the same way as the lottery, page state and view model. Existing subclasses must keep compiling without any changes.

Today the base binding declares four protected state fields: `pageState`, `viewModel`, `lottery` and `pageManager`. Three of them each have a public getter that returns the field directly, plus an abstract setter that the concrete binding implements. `pageManager` has neither. Both the class header comment and the field's own comment say this outright. Only a subclass can assign or read that field.

That matters because the activity does not hold a concrete binding. It casts `mBinding` to `LotteryDetailBaseBinding?` and then assigns `viewModel` and `pageState` through Kotlin property syntax on that base type. Anything the screen wants to give the binding has to be reachable from the base class. Right now a page manager cannot be, so the field is effectively dead from the caller's side.

The pattern the file suggests for the other three values is a public getter plus an abstract setter. I am not following it here. An abstract `setPageManager` would force `LotteryDetailBindingImpl2`, the concrete subclass, to implement it. That class only implements `setViewModel`, `setPageState` and `setLottery`, and it would stop compiling. The abstract setters exist because each concrete binding decides how to refresh views when that value changes. The page manager probably feeds no layout expression, which is presumably why it never got a generated setter. So a concrete setter that only stores the value is enough, and it needs no rebind. I am not calling `requestRebind` or `invalidateAll` from it: that would schedule binding work for a value no view reads. The getter mirrors `getViewModel` and returns the field directly.

Naming follows the JavaBean convention: `getPageManager` and `setPageManager(PageManager)`. Kotlin callers can then write `binding.pageManager = ...` in the same style the activity already uses for `viewModel` and `pageState`. The setter returns void, like the abstract setters. If `LotteryDetailBindingImpl2` ever declares its own `setPageManager` with the same signature, it simply overrides this one. The field stays protected so that subclasses which already touch it keep working.

Take two cases. Before the change, a Kotlin caller writing `binding.pageManager = manager` on a `LotteryDetailBaseBinding` does not compile, because no accessor exists and the field is protected. After the change, that line stores `manager` in the field, and `binding.pageManager` afterwards returns the same instance. On a fresh binding where nobody has called the setter, `getPageManager()` returns null, because nothing in the constructor assigns the field. That matches what the existing comments say about `getLottery` and `getPageState` before their setters run.

For edge cases: passing null to the setter stores null and clears the value. I am deliberately not guarding against that, because the other setters accept `@Nullable` values in the subclass and clearing should stay possible. Calling the setter twice keeps only the second value. The getter has no side effects. Nothing else in the class changes. The constructor still assigns only view fields, and the three existing getters and abstract setters keep their signatures and behaviour, so every current caller compiles and behaves as it does today.

Two comments become false and need mending. The class header says the page manager has "neither getter nor setter declared here". The field comment says only subclasses can reach it. Both must now describe the new accessors, and the header should explain why this setter is concrete when the other three are abstract. The new setter's own doc comment should state that it triggers no view refresh, so nobody expects the layout to update.

A test should pin down three things. On a binding found through `DataBindingUtil.findBinding<LotteryDetailBaseBinding>`, `pageManager` is null before any assignment. After assigning a manager, the getter returns that exact instance. Assigning null afterwards makes the getter return null again. A compile-level check that `LotteryDetailBindingImpl2` still builds without changes covers the concern about keeping the setter non-abstract.

@@ -4,7 +4,9 @@
  * lottery, the page actions object and the view model live in protected fields. Their getters read
  * those fields directly, while the matching setters are abstract, so a concrete subclass decides
  * how a new value is stored and how views are refreshed. A page manager is also kept in a
- * protected field, with neither getter nor setter declared here.
+ * protected field; unlike the other three it has a concrete getter and setter declared here,
+ * because storing it does not require any view to be rebound, so subclasses need not implement
+ * anything for it.
  */
 package app.databinding;
 
@@ -88,7 +90,8 @@
     protected LotteryDto lottery;
 
     /**
-     * Only subclasses can reach this field, since this class declares no accessor for it.
+     * Written by setPageManager and read by getPageManager; subclasses may still access it
+     * directly. No constructor argument fills it, so it is null until the setter runs.
      */
     protected PageManager pageManager;
 
@@ -174,6 +177,13 @@
     }
 
     /**
+     * Returns what setPageManager last stored, or null if it has not been called yet.
+     */
+    public PageManager getPageManager() {
+        return pageManager;
+    }
+
+    /**
      * getLottery, getPageState and getViewModel return only what these implementations put into
      * the protected fields, so an implementation that skips the assignment leaves those getters
      * returning stale or null values.
@@ -182,4 +192,13 @@
     public abstract void setPageState(LotteryDetailActions pageState);
     public abstract void setViewModel(LotteryDetailViewModel viewModel);
 
+    /**
+     * Stores the page manager so that callers holding only this base type can hand it to the
+     * binding. Unlike the abstract setters above, this does not refresh any view; it only
+     * replaces the stored value, and passing null clears it.
+     */
+    public void setPageManager(PageManager pageManager) {
+        this.pageManager = pageManager;
+    }
+
 }
